When a story row shows no banner, nothing records why. The story may simply have no image URI, or the image request may have failed. Likewise, if the row layout lacks one of the expected view ids, the holder stores a null view without comment. The first sign of trouble is then a NullPointerException later, while binding. I want logcat output that tells these cases apart and says which story or which view id is involved. Nothing the user sees should change.

The holder looks up three views by id in its constructor and casts them into fields. The constructor comment already admits that a missing id leaves a null field. Nothing reacts to that at construction time. The failure only surfaces when BlogAdapter calls setForegroundColor or setStory on the holder, which dereference `description` and `title`. The result is a bare NullPointerException with no hint of which id the layout lacks. I want a warning at the moment the holder is built, naming each missing id, so the cause is visible before the crash.

The second gap is in `setStory`. When `getImageURI()` returns null, the branch is skipped silently and the ImageView keeps whatever it showed before. In a recycled row that can be a previous story's banner. When the URI is present, the Glide request is fired with no listener, so a 404, a DNS failure or an undecodable body is never reported. From the screen alone, "this story has no image" and "the image failed to load" look identical.

For the constructor I build a small list of the ids whose lookup came back null. If the list is non-empty, I log one `Log.w` line naming them. I considered throwing instead, which would fail fast. But that changes behaviour for any layout that deliberately omits a view and never reaches the code that uses it, so a warning is the right strength here. A private `TAG` constant sits next to `$stable`. `$stable` itself stays untouched because other code may rely on it.

For the image, I attach a Glide `RequestListener<Drawable>` to the existing `asDrawable().load(url)` chain. `onLoadFailed` logs a warning with the story subject, the model Glide was given, and the `GlideException`, which may be null; `Log.w` accepts a null throwable. Both callbacks return false. That tells Glide the listener did not consume the event, so error handling, placeholders and the final `into(this.image)` behave exactly as now. The `Drawable` import is already there, and I add imports for the other Glide types the listener needs. The alternative is a custom `Target` that logs, but that would replace `into(ImageView)` and its view-size handling. A listener is the less invasive hook. For the no-URI case I add an `else` branch with a `Log.d`, since a story without an image is normal and not worth a warning.

Inside the anonymous listener I read `story.getSubject()` again instead of capturing it in a local. `story` is never reassigned, so it is effectively final. This also avoids committing to a declared type for the subject; string concatenation handles whatever it returns.

Here are two examples. First, a story with subject "Spring launch" and a null image URI. Today the title and description are set and nothing is logged. Afterwards the same happens, plus one debug line saying there is no banner image for "Spring launch" and the ImageView is left unchanged. Second, a row layout that lacks `articleDescription`. Today `description` is null and `setForegroundColor` throws later. Afterwards the construction logs a warning listing " articleDescription", and the later exception is unchanged. A failed fetch of a URL now yields a warning carrying that URL and the Glide cause, where before there was silence.

Nothing a caller observes changes. Return values, exceptions, tags and the view contents stay as they are, and only logging is added. A test should inflate a layout missing one id and assert that the warning names exactly that id. It should also bind a story with a null URI and check the debug line. Finally, it should check that a failing load leaves the ImageView in the state Glide would have produced without the listener.

@@ -6,6 +6,7 @@
 package com.dalvavel.concepts.view;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +20,14 @@
 import java.net.URI;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class BlogFeedViewHolder extends RecyclerView.ViewHolder {
     public static final int $stable = 8;
+    private static final String TAG = "BlogFeedViewHolder";
     private final ImageView image;
     private final TextView title;
     private final TextView description;
@@ -35,6 +41,19 @@
         this.title = (TextView) titleView;
         View descriptionView = view.findViewById(R.id.articleDescription);
         this.description = (TextView) descriptionView;
+        StringBuilder missing = new StringBuilder();
+        if (this.image == null) {
+            missing.append(" articleBannerImage");
+        }
+        if (this.title == null) {
+            missing.append(" articleTitle");
+        }
+        if (this.description == null) {
+            missing.append(" articleDescription");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row layout lacks view id(s):" + missing + "; binding this holder will fail");
+        }
     }
 
     public final void setForegroundColor(int foregroundColor) {
@@ -54,7 +73,20 @@
             // A Glide request built from the row's context loads the URL string into the banner.
             RequestManager requestManager = com.bumptech.glide.Glide.with(itemView.getContext());
             String url = imageUri.toString();
-            requestManager.asDrawable().load(url).into(this.image);
+            requestManager.asDrawable().load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Banner image failed to load for story \"" + story.getSubject() + "\" from " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(this.image);
+        } else {
+            Log.d(TAG, "No banner image for story \"" + story.getSubject() + "\"; ImageView left unchanged");
         }
     }
 }
